Live data on the stock detail page should follow the stock on screen and whether the page is visible. Today the quote push subscription keeps running after the page is stopped, and even after it is destroyed. The US tick refresh stops with the page but does not start again on return. Paging to another stock leaves the previous stock's subscription, tick refresh and quote state in place. Please suspend both feeds while the page is stopped, bring back whatever was running on return, and end the old stock's feeds and reset the quote state to 0 when paging. This avoids wasted traffic and wrong refreshes.

The page has two live feeds. One is the push subscription held by mPushHelper, the other is the timer that triggers the US tick refresh every second. Both belong to one stock and both only make sense while somebody is looking at the page, yet each follows its own partial rules.

In onStop the page marks isStop, calls stopUSTickTimer and unregisters the local receiver. Nothing there touches mPushHelper, so the subscription made by initPush outlives the visible page. onDestroy has the same gap: it unregisters the receivers and stops the timer, but the push registration is left as it was.

The return path is lopsided too. When isStop is set, onResume re-registers the local receiver and does nothing about the timer that onStop cancelled. showFragment runs just before that, and the fragment may well ask for the timer again, but the activity itself keeps no record that one was running. stopUSTickTimer forgets everything, whether the user left the page or the feed is really finished.

The third gap is in replaceFragmentBy. It creates the new fragment and swaps it in without ending anything for the old stock. The timer was started for a particular BaseStock and goes on for it, the subscription still names the old stock until initPush next runs, and mQuoteState still holds the old stock's value.

Take a list with a US stock first and a Hong Kong stock second, with the tick timer open and mQuoteState at 3. Under the present lines, a move to the second stock leaves isUsTickOpen true, the timer running for the first stock and mQuoteState at 3. With the new lines, dropLiveUpdates runs before the transaction, so isUsTickOpen is false, mUSTickTimer and mUSTickStock are null, the push registration is cleared and mQuoteState is 0. That 0 is the field's initial value, so the new fragment starts from the same state as on a first opening.

Now take the US stock alone, with the timer open, and send the page to the background and back. At present the push registration stays throughout, while isUsTickOpen turns false and the activity does not set it back. Under the new lines, pauseLiveUpdates clears the registration and cancels the timer but keeps mPushStock and mUSTickStock. On return, resumeLiveUpdates registers the first again and hands the second to initUSTickTimer.

The core of the solution is therefore to separate what is wanted from what is running. The two stock fields say what is wanted, and isLivePaused says whether it may run. A deliberate stop, through stopUSTickTimer, clears the wish as well; a suspension goes through cancelUSTickTimer and leaves the wish alone. If the last request before leaving was to stop the tick refresh, returning does not start it by mistake.

A simpler way would be to clear the pushes in onStop and call initPush with the current stock in onResume. I decide against it because it would subscribe even when nothing had been subscribed before, and it would have no answer for the timer, whose need depends on which chart is open. Remembering the last request covers both feeds with the same rule. Suspending in onPause is the other option, but a page that is only paused can still be partly visible, and the timer already stops in onStop, so I keep that boundary.

The order inside onResume needs care. showFragment comes before the isStop branch, so a fragment may ask for a feed or call one off while isLivePaused is still true. For that reason startUSTickTimer and initPush only record the stock when the page is suspended, and resumeLiveUpdates acts on the latest record. A stop request in that window also works, because it sets mUSTickStock to null before the resume reads it.

In replaceFragmentBy the drop has to happen before the transaction. commitNowAllowingStateLoss runs at once, so the new fragment might request its own feeds while it is being attached, and a drop placed afterwards would throw those away. I keep it inside the check for a non-null fragment: if no fragment is created, the old one stays on screen and should keep its data.

The new fields are plain ones, so I want them used on a single thread. The lifecycle methods already run on the main thread, but a quote result may reach initPush from another one. Wrapping its body in runOnUiThread means the check of isLivePaused and the registration cannot interleave with onStop. When the caller is already on the main thread the body runs immediately, so nothing is delayed there. A lock would also do, but holding one while calling into the push helper invites trouble I can avoid.

Destruction is a little different from stopping. onDestroy sets isLivePaused to true before it drops everything, so a request that arrives late is only recorded and never registered, even in the rare case where the page is destroyed without passing through onStop. Clearing registrations a second time after onStop should be harmless, though that is an assumption about PushHelper. mPushHelper can still be null if setup never got that far, so clearPush and registerPush both check it.

Two limits remain. A push already on its way when the registration is cleared may still be delivered, and I do not filter for that, since after the switch no more of them are requested. I also have to check that clearAllRegisterPush affects only this page's helper: onStop can run after the next screen has resumed, and a clear that reached further would cut off that screen's data.

A test should use a fake push helper and count calls. Stopping should clear once and resuming should register the same stock again, with the same push types. Opening the timer, stopping and resuming should leave isUsTickTimerOpen true, while a deliberate stop beforehand should leave it false. Paging should clear the registration, report a quote state of 0 and close the timer until the new stock asks for its own. A request made while the page is stopped should register nothing until it resumes, and a request after destruction should register nothing at all.

@@ -141,10 +141,24 @@
     private CleanDataBroadcastReceiver mCleanReceiver;
     /**
      * Last quote state taken from pushes; snapshots with state 0 do not overwrite it. It is read
-     * by the US tick timer thread and passed on with tick pushes.
+     * by the US tick timer thread and passed on with tick pushes. dropLiveUpdates sets it back
+     * to 0, so a new stock does not start with the state of the previous one.
      */
     private int mQuoteState;
     private boolean isUsTickOpen = false;
+    /**
+     * True while the page is stopped. Requests for pushes or for the US tick refresh are then only
+     * remembered, and resumeLiveUpdates starts them.
+     */
+    private boolean isLivePaused = false;
+    /**
+     * Stock whose pushes are wanted, kept while the page is stopped; null when none are wanted.
+     */
+    private BaseStock mPushStock;
+    /**
+     * Stock whose US tick refresh is wanted, kept while the page is stopped; null when none is.
+     */
+    private BaseStock mUSTickStock;
     private Timer mUSTickTimer;
     protected View mRootLayout;
     protected TextView mQuoteLevelView;
@@ -405,7 +419,7 @@
     public void onStop() {
         super.onStop();
         isStop = true;
-        stopUSTickTimer();
+        pauseLiveUpdates();
         if (mRegister != null && mRegister.isRegistered()) {
             mRegister.unregisterLocal();
         }
@@ -423,6 +437,7 @@
             showFragment();
         }
         if (isStop) {
+            resumeLiveUpdates();
             isStop = false;
             if (mRegister != null && !mRegister.isRegistered()) {
                 mRegister.registerLocal();
@@ -442,7 +457,9 @@
         Constant.STOCKS_CACHE.set(null);
         mRegister.unregisterLocal();
         mScreenRegister.unregister();
-        stopUSTickTimer();
+        // Stays paused for good, so a late request cannot subscribe again.
+        isLivePaused = true;
+        dropLiveUpdates();
         AppUtil.unregisterLocalBroadcast(this, mCleanReceiver);
     }
 
@@ -543,17 +560,67 @@
 
     private void startUSTickTimer(BaseStock baseStock) {
         if (Stocks.isUSStock(baseStock.marketId)) {
-            initUSTickTimer(baseStock);
-        }
+            mUSTickStock = baseStock;
+            if (!isLivePaused) {
+                initUSTickTimer(baseStock);
+            }
+        }
+    }
+
+    /**
+     * Ends the tick refresh and forgets its stock, so resumeLiveUpdates does not start it again.
+     */
+    private void stopUSTickTimer() {
+        mUSTickStock = null;
+        cancelUSTickTimer();
     }
 
     /**
      * A cancelled Timer cannot be scheduled again, so initUSTickTimer creates a new one each time.
      */
-    private void stopUSTickTimer() {
+    private void cancelUSTickTimer() {
         isUsTickOpen = false;
         if (mUSTickTimer != null) {
             mUSTickTimer.cancel();
+            mUSTickTimer = null;
+        }
+    }
+
+    /**
+     * Stops the pushes and the US tick timer but remembers their stocks for resumeLiveUpdates.
+     */
+    private void pauseLiveUpdates() {
+        isLivePaused = true;
+        cancelUSTickTimer();
+        clearPush();
+    }
+
+    /**
+     * Starts again what was wanted when the page stopped or was requested since then.
+     */
+    private void resumeLiveUpdates() {
+        isLivePaused = false;
+        if (mPushStock != null) {
+            registerPush(mPushStock);
+        }
+        if (mUSTickStock != null) {
+            initUSTickTimer(mUSTickStock);
+        }
+    }
+
+    /**
+     * Ends everything that belongs to the stock shown so far, including its quote state.
+     */
+    private void dropLiveUpdates() {
+        stopUSTickTimer();
+        mPushStock = null;
+        clearPush();
+        mQuoteState = 0;
+    }
+
+    private void clearPush() {
+        if (mPushHelper != null) {
+            mPushHelper.clearAllRegisterPush();
         }
     }
 
@@ -761,6 +828,8 @@
         isHkDarkBeforePublishLuckyStatus = false;
         BaseFragment fragment = createFragment(stock, position);
         if (fragment != null) {
+            // Before the commit, because the new fragment may request its own updates during it.
+            dropLiveUpdates();
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.content_fragment_layout_id, fragment, FRAGMENT_CONTENT_TAG)
@@ -845,9 +914,22 @@
     }
 
     /**
+     * Runs on the main thread, like the lifecycle methods that pause and resume the pushes. While
+     * the page is stopped the stock is only remembered.
+     */
+    private void initPush(BaseStock baseStock) {
+        runOnUiThread(() -> {
+            mPushStock = baseStock;
+            if (!isLivePaused) {
+                registerPush(baseStock);
+            }
+        });
+    }
+
+    /**
      * clearAndRegister drops the previous subscription, so only the given stock gets pushes.
      */
-    private void initPush(BaseStock baseStock) {
+    private void registerPush(BaseStock baseStock) {
         if (mPushHelper != null) {
             mPushHelper.clearAndRegister(getStocksForPush(baseStock), this, getPushTypes(baseStock));
             LogUtils.DEBUG.d("AbsCommonDetail", "启动推送，stock>>" + baseStock);
